When inserting a link fails, the CreateException only puts the cause into its message. If there is no nested cause, the message just ends in "null", and the real exception is never attached as the cause. Also, ejbLoad goes ahead with missing ids when the primary key cannot supply both. Both failures should say clearly what went wrong.

Today the catch in insert builds its message from e.getCause() and throws a plain CreateException. Two things go wrong. First, when the EJBException raised by execute has no nested cause, the message reads "Unable to link x to y: null" and the actual failure text is lost. Second, even when there is a nested cause, it only appears in the message string. The CreateException's own getCause() stays null, so a caller or log handler that walks the cause chain finds nothing. The javadoc promises a CreateException "carrying the cause", and the code only half delivers that.

CreateException has no constructor that takes a cause. So I keep the existing message constructor and call initCause on the new exception, which is legal because the cause has not been set yet. The thing I report and attach is the nested cause when there is one, and otherwise the EJBException itself. For example, a duplicate-key SQLException wrapped in an EJBException still gives "Unable to link alice to admins: java.sql.SQLException: …" as before, but getCause() now returns that SQLException. An EJBException with no cause and the message "Statement failed" used to produce "…: null". Now the message names the EJBException and its text, and getCause() returns it. The message is unchanged whenever a cause exists, so anything matching on it keeps working.

In ejbLoad the ids come straight from ids(entityContext.getPrimaryKey()) and are used without any check. If the container has no key, or a subclass's ids returns a short array or a null entry, load probably runs a select with null parameters. That ends as an obscure "not found" or a NullPointerException inside a subclass, far from the real fault. I check the key and the returned pair first. If the key is null or the pair is incomplete, I throw an EJBException naming the table and the key. EJBException is what ejbLoad failures already surface as, so callers see no new exception type. The check runs before childId and parentId are assigned, so a failed load leaves them untouched.

Tests should pin three things. A cause-less insert failure gives a CreateException whose cause is the EJBException. A wrapped SQLException becomes the cause. An ids result of {"a", null} makes ejbLoad throw an EJBException without calling load.

@@ -51,9 +51,10 @@
 
     /**
      * Ids are stored lower-cased, the state starts as enabled and CREATED_ON as now, and a failed
-     * insert surfaces as a CreateException carrying the cause. The key fields are set only once
-     * the row exists, and then load fills the cache so the getters work within the same create
-     * call.
+     * insert surfaces as a CreateException that names the underlying failure in its message and
+     * keeps it as its cause, falling back to the EJBException itself when that has no cause. The
+     * key fields are set only once the row exists, and then load fills the cache so the getters
+     * work within the same create call.
      */
     protected Object insert(String child, String parent, String type) throws CreateException {
         if (child == null || parent == null) throw new CreateException("A link needs a child and a parent");
@@ -61,7 +62,10 @@
             execute("INSERT INTO " + table() + " (CHILD_ID, PARENT_ID, TYPE, STATE, CREATED_ON) VALUES (?, ?, ?, ?, ?)",
                     child.toLowerCase(), parent.toLowerCase(), type, AcsState.STATE_ENABLED, new Timestamp(System.currentTimeMillis()));
         } catch (EJBException e) {
-            throw new CreateException("Unable to link " + child + " to " + parent + ": " + e.getCause());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            CreateException failure = new CreateException("Unable to link " + child + " to " + parent + ": " + cause);
+            failure.initCause(cause);
+            throw failure;
         }
         childId = child.toLowerCase();
         parentId = parent.toLowerCase();
@@ -123,10 +127,15 @@
 
     /**
      * The container sets the primary key before this call; the ids must be restored first because
-     * load selects the row by them.
+     * load selects the row by them. A key that does not yield both ids is reported as an
+     * EJBException naming the table and the key, rather than loading with missing ids.
      */
     public void ejbLoad() {
-        String[] both = ids(entityContext.getPrimaryKey());
+        Object key = entityContext.getPrimaryKey();
+        String[] both = key == null ? null : ids(key);
+        if (both == null || both.length != 2 || both[0] == null || both[1] == null) {
+            throw new EJBException("Cannot load a link of " + table() + " from primary key " + key);
+        }
         childId = both[0];
         parentId = both[1];
         load();
